The up-next screen has no way out. Showing it throws away every view that was in the player container, and nothing can take the screen down and put those views back, so a viewer who turns down the suggestion is left with a blank container. Choosing a card by hand also leaves the countdown running. When the countdown runs out, the last item is handed on a second time. I want three things. The screen should be dismissible, with the original container content restored. Callers should learn when a dismissal happens. And a choice, whether made by hand or by the countdown, should end the countdown for good.

Right now showUpNext builds the row of cards and then calls removeAllViews on the container before adding its own layout. Whatever the container held before, such as player chrome or an end-card placeholder, is detached and no reference to it survives. isUpNextVisible reports whether the up-next root has a parent, but no method ever gives that root up again. Once the screen has been shown, the only way back is for the caller to rebuild the container's children itself, and it has no record of what they were.

The countdown has a related problem. onUpNextItemClick forwards the clicked card's own item to onNextListener, and that is all it does. If a countdown is running on the last card, it keeps ticking. When it finishes, OnCountdownFinished calls the listener again with the item selected when the row was built. Take three items and a non-zero countdown time. A click on the card at index 0 gives the listener item 0, and a moment later the countdown gives it item 2. The listener starts two things in a row.

Keeping the timer in the field after the choice also causes trouble. onPause calls cancelTicks and onResume calls tick on whatever countdownTimer holds. If the field still holds a timer whose choice is already made, a pause and resume will probably start it ticking again. cancelCountdown does not prevent this either: it only hides the timer and leaves the field set, and its comment says so.

So the feature has two sides. The first is a dismissal path: take the up-next layout out, restore what it displaced, stop the countdown for good, and tell interested code that it happened. The second is that every way of choosing an item finishes the countdown, and the timer is dropped from the field so the lifecycle callbacks no longer reach it.

For the restore, I keep the displaced views themselves rather than trying to rebuild them. Just before removeAllViews, showUpNext walks the container's children from index 0 up to getChildCount() and stores them in a list field in that order. A removed view keeps its LayoutParams, so adding it back with a plain addView puts it back in the same order with the same params. The list is cleared before it is filled. If the up-next root was ever detached from outside, without going through the new dismissal, the stale list is simply replaced by the current children on the next show. Only the views present at the latest show are ever restored. The up-next root itself can never be among those children, because showUpNext only gets this far when isUpNextVisible is false, which means the root has no parent.

The dismissal method is something callers must name, so I call it hideUpNext, to pair with showUpNext. It returns a boolean. If the screen is not visible, it does nothing and returns false, so a back-key handler can ask it first and fall through to its usual behaviour when nothing was shown. When the screen is visible, it stops the timer with both cancelTicks and hide. cancelTicks is what onPause uses to stop ticking, and hide is what cancelCountdown uses to hide the countdown. After that it sets countdownTimer to null, so a later onResume has nothing to tick. It then removes the root from whatever parent it has. That parent is normally the container, but asking the root for its parent is safer than assuming it. Next it re-adds the stored views, skipping any that were attached somewhere else in the meantime, since adding a view that already has a parent throws. It clears the list, and finally calls the dismiss listener if one is set.

For the dismiss listener I follow the pattern the class already uses for onNextListener: a public field with a setter. Function0 of Unit is the natural Kotlin function type here, and it needs an import next to Function1. The ArrayList backing the list needs java.util.ArrayList as well. I considered letting the caller pass the listener as an argument to hideUpNext, but then a component that only watches for dismissals would have to own the dismissal call too. A setter keeps the two apart, the same way setItemClickListener does.

I do not make a choice call hideUpNext automatically. A click or a finished countdown hands an item to onNextListener. That caller probably starts the next playback and may already rebuild or replace the container. Restoring the old chrome underneath it would change what callers get today. A choice only ends the countdown. Dismissal, with its restore, stays an explicit call.

For a click, onUpNextItemClick reads countdownTimer, calls cancelTicks on it and sets the field to null before invoking the listener. It calls cancelTicks rather than hide, because the screen is still showing and whoever handles the choice decides what happens to it. For the countdown's own end, OnCountdownFinished clears the field, but only if the field still holds the timer that finished. It compares against the local newTimer, which the local class can capture because it is assigned once. A later showUpNext may already have installed a fresh timer, and that one must not be discarded. Both paths drop the timer before the listener runs. If the listener immediately calls showUpNext again, that call does nothing, because the up-next root is still attached and isUpNextVisible returns true.

cancelCountdown stays as it is. Its comment says the field keeps the timer afterward, and callers may depend on hiding the countdown while the screen stays up. The comment on the countdownTimer field does become incomplete: it says the field is set only when a countdown is configured and a last card exists, but now it is also cleared by a click, by the countdown ending and by hideUpNext. I extend that comment. The class header says showUpNext replaces every view in the container, which is still true, but it should mention that hideUpNext brings those views back. The comment above the removeAllViews call changes from "removed" to "set aside".

Edge cases follow. If hideUpNext is called twice, the second call returns false because the root no longer has a parent. If showUpNext returns early, from the hide-end-screen shortcut, an empty list or a missing countdown view, it never reaches the capture step, so nothing is set aside and nothing is lost. In that case the container is not touched either, which matches today. After a dismissal, a later showUpNext reuses upNextBinding, rebuilds its rows, captures the restored views again and replaces them. This is the same cycle as the first show. An empty container gives an empty list, and dismissing it simply takes the root out.

Here is a worked example. The container holds views A and B, and the up-next list has three items with a countdown time of 10. Today, showUpNext leaves the container with only the up-next root, and A and B are gone for good. With the change, the container still ends up with only the root, and the list holds A then B. hideUpNext returns true, the container holds A then B again with their original params, countdownTimer is null and the dismiss listener has run once. A second hideUpNext returns false. In the same setup, a click on the index 0 card today gives the listener item 0 and, when the countdown runs out, item 2 as well. With the change it gives item 0 only, and a pause and resume afterward tick nothing.

A test should pin down several things: the order and identity of the restored children, the false return and absence of side effects when the screen is not visible, and that the dismiss listener fires exactly once per successful dismissal. It should also check that clicking a non-last card during a countdown leaves countdownTimer null and the listener invoked once. Finally, a finishing countdown should clear the field only when it is still the current timer. A resume after any of these should not reach a timer.

@@ -5,8 +5,10 @@
  * configuration. Nothing here observes playback progress: observePlayback only registers the
  * lifecycle callbacks that call cancelTicks or tick on the current timer, so showUpNext has to be
  * called from outside this class. showUpNext replaces every view in the container with its own
- * layout and reuses the binding kept in upNextBinding. When the end screen is hidden and a
- * countdown is configured, the last item goes straight to the listener instead.
+ * layout and reuses the binding kept in upNextBinding. hideUpNext takes that layout out again and
+ * puts the replaced views back. When the end screen is hidden and a countdown is configured, the
+ * last item goes straight to the listener instead. Choosing an item, by click or by the countdown
+ * running out, ends the countdown so the listener is not called a second time.
  */
 package tv.accedo.one.app.playback.features;
 
@@ -42,10 +44,12 @@
 import tv.accedo.one.core.databinding.BindingContextHolder;
 import tv.accedo.one.core.imageloader.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -64,8 +68,9 @@
 
 public final class UpNext implements LifecycleObserver {
     /**
-     * Set only when a countdown time is configured and a last card was built. While it is null,
-     * onPause, onResume and cancelCountdown have nothing to act on.
+     * Set only when a countdown time is configured and a last card was built. Cleared again when
+     * an item is clicked, when the countdown runs out and when hideUpNext dismisses the screen.
+     * While it is null, onPause, onResume and cancelCountdown have nothing to act on.
      */
     public NextEpisodeCountdown countdownTimer;
     public final ViewGroup container;
@@ -86,6 +91,16 @@
      * with its item row rebuilt.
      */
     public UpNextBinding upNextBinding;
+    /**
+     * The views that were in the container when showUpNext put its layout there, in their original
+     * order. hideUpNext adds them back and empties the list.
+     */
+    private final List<View> replacedViews = new ArrayList<>();
+    /**
+     * Called after hideUpNext has taken the up-next layout out of the container. While it is null,
+     * a dismissal tells nobody.
+     */
+    public Function0<Unit> onDismissListener;
     public final VideoPlayerViewModel viewModel;
 
     public UpNext(ConfigRepository configHolder, PreferencesDataStore preferencesDataStore, VideoPlayerViewModel viewModel, ViewGroup container, PlaybackProgress playbackProgress) {
@@ -126,6 +141,13 @@
         Function1<ContentItem, Unit> on;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(contentItem, "$contentItem");
+        // A choice made by hand ends the countdown, so the last item is not handed on again when
+        // it runs out, and a later resume does not start it ticking.
+        NextEpisodeCountdown timer = this$0.countdownTimer;
+        if (timer != null) {
+            timer.cancelTicks();
+            this$0.countdownTimer = null;
+        }
         if (!(this$0.getOnNextListener() == null || (on = this$0.getOnNextListener()) == null)) {
             on.invoke(contentItem);
         }
@@ -214,6 +236,48 @@
 
     public final void setItemClickListener(Function1<? super ContentItem, Unit> listener) {
         this.onNextListener = listener;
+    }
+
+    public final void setDismissListener(Function0<Unit> listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Takes the up-next layout out of its parent and puts back the views it replaced, in their
+     * original order and with their own layout params. A running countdown is stopped, hidden and
+     * dropped, so a later resume does not start it again. Returns false, and does nothing, when
+     * the layout is not attached.
+     */
+    public final boolean hideUpNext() {
+        if (!isUpNextVisible()) {
+            return false;
+        }
+        NextEpisodeCountdown timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancelTicks();
+            timer.hide();
+        }
+        this.countdownTimer = null;
+        UpNextBinding binding = this.upNextBinding;
+        ViewGroup root = binding == null ? null : binding.getRoot();
+        if (root != null) {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
+        for (View view : this.replacedViews) {
+            // A view that was attached somewhere else in the meantime stays where it is.
+            if (view.getParent() == null) {
+                this.container.addView(view);
+            }
+        }
+        this.replacedViews.clear();
+        Function0<Unit> listener = this.onDismissListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        return true;
     }
 
     public final void showUpNext() {
@@ -341,6 +405,11 @@
                          */
                         public final void onFinished(ContentItem it) {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            // A finished countdown is dropped, unless a later showUpNext already
+                            // replaced it, so a resume does not tick it again.
+                            if (UpNext.this.countdownTimer == newTimer) {
+                                UpNext.this.countdownTimer = null;
+                            }
                             Function1<ContentItem, Unit> listener = UpNext.this.getOnNextListener();
                             if (listener != null) {
                                 listener.invoke(nextItem);
@@ -362,8 +431,12 @@
                 // The binding is stored only here, after the countdown step, so any early return
                 // above leaves upNextBinding as it was.
                 this.upNextBinding = newBinding;
-                // Everything already in the container is removed first, so this layout ends up as
-                // its only child.
+                // Everything already in the container is set aside first, so this layout ends up
+                // as its only child. hideUpNext puts the set-aside views back in this order.
+                this.replacedViews.clear();
+                for (int childIndex = 0; childIndex < this.container.getChildCount(); childIndex++) {
+                    this.replacedViews.add(this.container.getChildAt(childIndex));
+                }
                 this.container.removeAllViews();
                 ViewGroup targetContainer = this.container;
                 UpNextBinding currentBinding = this.upNextBinding;
